Inline ad off-screen reporting does not match on-screen reporting. An ad that scrolls away reports nothing until it is detached, and one never reported on screen still reports off-screen on detach. Each reported appearance should get exactly one off-screen event, when it ends, so the analytics can be paired.

The on-screen event is tied to the `visible` flag, but the off-screen event is not. When a scroll callback finds the ad out of view, it only sets `visible` to false, which re-arms the next on-screen report and sends nothing. `onDetachedFromWindow` then calls `registerInlineAdOffScreenEvent` without looking at the flag. So the two events are counted by different rules, one per appearance and the other per detach.

Take an ad that scrolls in, out, in, out and is then detached. Today that gives two on-screen events and one off-screen event, sent only at the detach. With the new behaviour each scroll out sends its own off-screen event, so the count is two and two, and the detach adds nothing because `visible` is already false. An ad that is attached and detached without ever being reported gives zero on-screen and one off-screen today, and zero of both afterwards.

Merely guarding the detach call with `visible` would be wrong: an ad that had already scrolled away would then never report off-screen at all. A second flag remembering that something was reported would fix the never-seen case but still fold several appearances into one late event. The existing flag already says whether an appearance is open, so one small helper that returns early when it is false, and otherwise clears it and sends the event, serves both exits. Repeated scroll callbacks while the ad is out of view also stay silent that way.

Sending at the moment of leaving also helps with `position`, which is read when the event fires. The photo grid adapter writes it from the adapter position, so a reused view could probably carry a newer value by the time it is detached. The listener is still removed on every detach, and the header comment has to describe the new rule. Tests should pin down the two sequences above, plus a detach while the ad is still visible, which must send exactly one off-screen event.

@@ -1,8 +1,8 @@
 /*
  * Reports an inline ad on-screen event when any part of the ad becomes visible, and an off-screen
- * event when the view is detached. Scroll callbacks, added on attach, set or clear the visible
- * flag around the on-screen call. Leaving the screen by scrolling sends nothing. Detach sends
- * off-screen, clears the flag and removes the listener.
+ * event when that appearance ends, by scrolling away or by detach. Scroll callbacks, added on
+ * attach, set or clear the visible flag around these calls. Detach sends off-screen only if the
+ * ad is still flagged visible, and always removes the listener.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -74,21 +74,31 @@
                 }
 
             } else {
-                // Leaving the screen only re-arms the flag; no off-screen event is sent until
-                // detach.
-                visible = false;
+                // Ends the reported appearance, if any, and re-arms the flag.
+                reportOffScreen();
             }
         }
     };
+
+    /**
+     * Sends one off-screen event for the current on-screen event; does nothing when the ad is
+     * not flagged visible.
+     */
+    private void reportOffScreen() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        AnalyticsManager.registerInlineAdOffScreenEvent(major, minor, typeMinor, null, position);
+    }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Sent on every detach, whether or not an on-screen event was ever reported.
-        AnalyticsManager.registerInlineAdOffScreenEvent(this.major, this.minor, this.typeMinor, null, this.position);
-        visible = false;
+        // Only an ad still on screen has an appearance left to end.
+        reportOffScreen();
 
         getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
 
